The missions tests mostly check what appears when a mission allows it: the price for ending it at once, the return button, the warning of an attack. Almost nothing checks that these stay away when the mission does not allow them, so a screen that always offered them would still pass. Please cover the negative side too, for the personal, alliance and ally lists and for the details screen, along with a row whose details are available and a mission whose army has morale. Every existing check should stay as strict as it is.

The personal list test reads the price "5" from a mission with canFastEnd true, and the footer text when the player is under attack. The details test reads "7" from a mission that can be ended and expects the return button to be shown. Each of these proves that something appears when it is allowed. The only checks pointing the other way are the disabled attack row, the hidden morale view and the missing spy label.

That leaves a plain gap. Suppose a list row ignored canFastEnd and always displayed its price view. The personal test would still find "5" on the army row, the alliance test would still count 4 rows, and the ally test would still count 2. The same goes for a details screen that offered the return button for every mission, since the one mission tested there has canReturn true.

There is a second weakness in how the price is read. Screens.text is asked for the text of mission_diamonds_now_cost and the result is compared with "5" or "7". Taken alone, that probably says nothing about whether the view is visible, because a hidden text view keeps its text. So I want both halves pinned: the price is visible where it is allowed, and not visible where it is not.

The obvious tool is isShown, which the details test already uses for its buttons. It does not suit list rows. The rows here come from getView with a null parent, so they are not attached to a window, and isShown returns false for any detached view. A negative assertion built on it would pass whatever the row did, and a positive one would always fail.

Checking getVisibility on the price view alone is not enough either. A layout may well hide the price by hiding the button or panel around it, in which case the text view itself still reports VISIBLE. I therefore want a small helper that starts at the view with the given id and climbs through its parents to the row or screen it was asked about, answering false as soon as any of them is not VISIBLE.

The helper also has to answer false when the id is absent. An action that is not allowed could be hidden, or its view could be left out entirely, and the tests should not care which. It does not look at the visibility of the root it is given, only at what lies beneath it. That fits both a detached row and the root view of a whole screen.

With that in place, the existing personal test gains three checks. The attack at position 1 carries only detailsAvailable beyond the shared fields, so its price must not be visible. The army mission at position 3 must have its price visible as well as equal to "5". The footer must be visible as well as carrying the warning. The existing assertions stay exactly as they are.

A new personal case then turns the flags round. Its only mission has detailsAvailable true, canFastEnd false and diamondPrice 5, with isUnderAttack false and no attacks. I keep the price in the data on purpose: it shows that the flag decides, not the presence of a number. If a row looked only at diamondPrice, it would display 5 diamonds for a mission that cannot be ended, and this case would catch it. The same row must be enabled, which complements the disabled attack.

In that case I avoid asserting a total row count. How the list treats a category with no missions, whether it drops the heading or keeps it, is not something these tests establish, and I do not want to fix it by accident. The army mission should be the last row, so I take getCount() minus one and confirm that the row reads "1 500" before judging anything else about it. That way the price check cannot quietly pass against a heading.

For the missing warning, I cannot simply compare footer text. The footer may be hidden with its old text still in it, or visible with some other message, and either would be right. What must not happen is a visible footer with the under-attack text, so the assertion is on the combination of both. Since the visibility test comes first, the text is not read at all when the footer is absent.

The alliance and ally lists need only a little. Both alliance missions, at positions 1 and 3, and the single ally mission at position 1 are built from the shared attack text without canFastEnd, so none of them may display a price. These are missions that the player has not been told can be ended, and a stray price there would be misleading. The row counts and heading checks are untouched.

For the details screen I need a second mission that differs from the first only in its morale, its army and what it allows, so the fields common to both move into a shared unterminated string, in the same manner as ATTACK. The first test still ends up with the same fields and values: morale 0, canReturn true, canFastEnd true, price 7 and one army entry. Only the order of the keys in the object changes, which should not matter to a JSON parser. The remark about timeLeft being a string goes with the constant.

The second mission has armyMorale 40, canReturn false, canFastEnd false with price 7 again, and two army entries of 5 and 7 units. Under the present test the input with morale 0 gives a morale view that is GONE; with 40 I expect it to be visible. The grid should have 2 cells where the first mission gives 1. The return button and the price must not be visible, while the location button must still be shown, because the holding is the same and withdrawing one action should not take away another.

Some of this rests on how the screens behave, which I infer from the field names and the existing assertions: that canFastEnd alone governs the price, that any morale above 0 reveals the morale view, and that the location button depends on the holding. Running the class will settle those. If one fails, I would first look at the screen, since each expectation is what a player would reasonably assume, and only then reconsider the test.

@@ -3,7 +3,9 @@
  * details screen of one mission. A shared ATTACK prefix is left unclosed; each use appends extra
  * fields and a closing brace, and copies get new ids by string replacement. The checks cover row
  * counts including category rows, count, type and diamond texts, disabled rows, the footer
- * message, and which detail buttons appear.
+ * message, and which detail buttons appear. A DETAILS prefix for the details screen is left unclosed
+ * in the same way. Prices, the return action and the attack warning are checked both when they are
+ * due and when they are not.
  */
 package org.pelrirel.android.v6.mvc.view.missions.details;
 
@@ -45,11 +47,36 @@
 			+ "\"timeLeft\":300,\"unitCount\":1500,\"direction\":0";
 
 	/**
+	 * The details of one mission, unterminated like ATTACK. Every caller appends the morale, the army
+	 * and the actions allowed. Here timeLeft is a string, not a number as in the list entries.
+	 */
+	private static final String DETAILS = "{\"type\":7,\"subType\":0,\"from\":\"Ash\",\"to\":\"Oak\",\"unitCount\":12,"
+			+ "\"timeLeft\":\"300\",\"direction\":0,\"cargoCapacity\":2000,\"holdingId\":4,\"holdingType\":1";
+
+	/**
 	 * Reads the adapter rather than the ListView's children, so rows can be built with getView
 	 * even when they are not laid out.
 	 */
 	private static ListAdapter missions(View root) {
 		return ((ListView) root.findViewById(R.id.missions_list)).getAdapter();
+	}
+
+	/**
+	 * Whether the view with this id exists below root and neither it nor a parent up to root is
+	 * hidden. Unlike isShown, this also works for rows from getView, which are not attached.
+	 */
+	private static boolean visible(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			return false;
+		}
+		while (view != root) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			view = (View) view.getParent();
+		}
+		return true;
 	}
 
 	@Test
@@ -77,10 +104,37 @@
 				Screens.text(attack, R.id.mission_type_txt_v));
 		// The attack's detailsAvailable is false, and its row is expected to be disabled.
 		assertFalse(list.isEnabled(1));
+		// The attack has no canFastEnd, so it offers no price.
+		assertFalse(visible(attack, R.id.mission_diamonds_now_cost));
 		View army = list.getView(3, null, null);
 		assertEquals("5", Screens.text(army, R.id.mission_diamonds_now_cost));
+		assertTrue(visible(army, R.id.mission_diamonds_now_cost));
 		// isUnderAttack is true, so the footer is expected to show the under-attack message.
 		assertEquals(root.getContext().getString(R.string.missions_under_attack_footer_msg), Screens.text(root, R.id.tv_footer));
+		assertTrue(visible(root, R.id.tv_footer));
+	}
+
+	@Test
+	public void myMissionsNeitherWarnNorOfferAPriceWithoutCause() {
+		// The price is sent although canFastEnd is false: the flag decides, not the number.
+		MissionsPersonalEntity mine = Screens.parse("1", "{\"isUnderAttack\":false,\"availableDiamonds\":10,"
+				+ "\"attacksUponMe\":[],"
+				+ "\"armyMissions\":[" + ATTACK + ",\"detailsAvailable\":true,\"canFastEnd\":false,\"diamondPrice\":5}]}",
+				MissionsPersonalEntity.class);
+		Bundle params = new Bundle();
+		params.putBoolean("hasAlliance", true);
+		View root = Screens.show(MissionsTabHostView.class, params, mine).getView().getRootView();
+
+		// The army mission is the last row, however the empty category of attacks is listed.
+		ListAdapter list = missions(root);
+		int last = list.getCount() - 1;
+		View army = list.getView(last, null, null);
+		assertEquals("1 500", Screens.text(army, R.id.mission_count_txt_v));
+		assertTrue(list.isEnabled(last));
+		assertFalse(visible(army, R.id.mission_diamonds_now_cost));
+		// The footer may be hidden or say something else, but it must not show the warning.
+		String warning = root.getContext().getString(R.string.missions_under_attack_footer_msg);
+		assertFalse(visible(root, R.id.tv_footer) && warning.equals(Screens.text(root, R.id.tv_footer)));
 	}
 
 	@Test
@@ -96,6 +150,9 @@
 		View root = Screens.show(MissionsTabHostView.class, params, alliance).getView().getRootView();
 
 		assertEquals(4, missions(root).getCount());
+		// Neither mission has canFastEnd, so neither row offers a price.
+		assertFalse(visible(missions(root).getView(1, null, null), R.id.mission_diamonds_now_cost));
+		assertFalse(visible(missions(root).getView(3, null, null), R.id.mission_diamonds_now_cost));
 		assertEquals(root.getContext().getString(R.string.missions_alliance_my_army_missions_categorty),
 				((android.widget.TextView) missions(root).getView(2, null, null)).getText().toString());
 	}
@@ -117,16 +174,16 @@
 
 		assertEquals("Ann", ((android.widget.TextView) missions(root).getView(0, null, null)).getText().toString());
 		assertEquals(2, missions(root).getCount());
+		// The ally's mission has no canFastEnd, so its row offers no price.
+		assertFalse(visible(missions(root).getView(1, null, null), R.id.mission_diamonds_now_cost));
 	}
 
 	@Test
 	public void theDetailsOfAMissionShowItsArmyAndTheActionsItAllows() {
-		// Here timeLeft is a string, not a number as in the list entries. armyMorale 0 is checked
-		// below to hide the morale view. canReturn, canFastEnd with price 7, and one army entry
-		// drive the assertions that follow.
-		MissionDetailsEntity details = Screens.parse("1", "{\"type\":7,\"subType\":0,\"from\":\"Ash\",\"to\":\"Oak\",\"unitCount\":12,"
-				+ "\"timeLeft\":\"300\",\"direction\":0,\"armyMorale\":0,\"cargoCapacity\":2000,\"canReturn\":true,\"holdingId\":4,"
-				+ "\"holdingType\":1,\"canFastEnd\":true,\"diamondPrice\":7,\"army\":[{\"type\":\"u1\",\"count\":12}]}",
+		// armyMorale 0 is checked below to hide the morale view. canReturn, canFastEnd with price 7,
+		// and one army entry drive the assertions that follow.
+		MissionDetailsEntity details = Screens.parse("1", DETAILS + ",\"armyMorale\":0,\"canReturn\":true,"
+				+ "\"canFastEnd\":true,\"diamondPrice\":7,\"army\":[{\"type\":\"u1\",\"count\":12}]}",
 				MissionDetailsEntity.class);
 		Bundle params = new Bundle();
 		params.putInt("missionId", 1);
@@ -138,6 +195,7 @@
 		assertEquals("Oak", Screens.text(root, R.id.mission_to_txt_v));
 		assertEquals(View.GONE, root.findViewById(R.id.mission_details_morale_view).getVisibility());
 		assertEquals("7", Screens.text(root, R.id.mission_diamonds_now_cost));
+		assertTrue(visible(root, R.id.mission_diamonds_now_cost));
 		// One army entry gives one grid cell.
 		assertEquals(1, ((android.widget.GridView) root.findViewById(R.id.army_grid_view)).getAdapter().getCount());
 		assertTrue(root.findViewById(R.id.mission_details_footer_return_button).isShown());
@@ -147,4 +205,26 @@
 		// An empty result means that no view in the tree shows the spy label.
 		assertTrue(spy.isEmpty());
 	}
+
+	@Test
+	public void theDetailsOfAMissionHoldBackTheActionsItDoesNotAllow() {
+		// The same mission, but it can be neither returned nor ended at once, its army has morale
+		// and it is made of two kinds of units.
+		MissionDetailsEntity details = Screens.parse("1", DETAILS + ",\"armyMorale\":40,\"canReturn\":false,"
+				+ "\"canFastEnd\":false,\"diamondPrice\":7,"
+				+ "\"army\":[{\"type\":\"u1\",\"count\":5},{\"type\":\"u2\",\"count\":7}]}",
+				MissionDetailsEntity.class);
+		Bundle params = new Bundle();
+		params.putInt("missionId", 1);
+		params.putString("missionTab", "a");
+		params.putInt("missionType", 1);
+		View root = Screens.show(MissionDetailsView.class, params, details).getView().getRootView();
+
+		assertTrue(visible(root, R.id.mission_details_morale_view));
+		assertEquals(2, ((android.widget.GridView) root.findViewById(R.id.army_grid_view)).getAdapter().getCount());
+		assertFalse(visible(root, R.id.mission_diamonds_now_cost));
+		assertFalse(visible(root, R.id.mission_details_footer_return_button));
+		// The holding is still known, so the way to its location stays.
+		assertTrue(root.findViewById(R.id.mission_details_footer_go_to_location_button).isShown());
+	}
 }
